Device cards always show the address line, even for devices that have no address, so those cards carry a blank line under the name. Some list screens would rather collapse that line when it is empty. The card should offer this as an opt-in option that can be switched at runtime. It must react correctly when a recycled card is rebound to a device whose address presence differs. With the option off, cards must look exactly as they do today, so existing screens keep their fixed card height and alignment.

Today the address line is handled only through text. In the device group of executeBindings, guarded by the mask 0x6, addressText receives device.address, or null when there is no device, through TextViewBindingAdapter.setText. Nothing in this binding ever touches the visibility of addressText. A device with a null or empty address therefore gets an empty TextView that still takes its line in the card. For lists where many entries have no address, such as plain intercom units, that reads as a gap under the name.

I want an opt-in switch that collapses the line with View.GONE when the bound device's address is empty. The default stays off. Cards of equal height in a list are probably a deliberate layout choice. The status icon is set INVISIBLE rather than GONE for exactly that reason, so cards line up. Collapsing the address must not become the new default.

The option does not come from the layout. The variable ids 6 and 19 come from the layout's declared variables, and the shared base class probably knows about them. Inventing a new id here would need matching changes in the layout and the base class, which this card does not own. A plain public setter and getter on the binding is the smaller step. Callers set it once after inflating, or flip it later. This is the one name users have to call, so it has to be public.

Changing the option has to go through the same dirty-bit machinery as everything else. Otherwise a card that has already been bound would not react. So the setter takes the object's lock, stores the new value, and ORs in a fresh bit 0x8. Then it calls requestRebind, just as setVariable does after setting 0x1 or 0x2. If the value is unchanged, the setter returns early, so repeated calls do not schedule rebinds for nothing. There is no need for notifyPropertyChanged, because this is not a layout variable.

executeBindings already snapshots mDirtyFlags and clears it under the lock. I read the option in the same synchronized block. Then a setter call racing with a rebind either lands before the snapshot, and this pass sees both the value and its bit. Or it lands after, and its bit survives into the next pass. The existing comment about changes made during a pass being bound on the next pass stays true for the new bit.

The visibility goes into its own group, guarded by 0xE, which covers the device bit 0x2, the full-rebind bit 0x4 and the new bit 0x8. I could have widened the device group's mask from 0x6 to 0xE instead. Then toggling the option would reapply both texts, both icons and the device image just to change one view's visibility. A separate group keeps the toggle cheap and follows how the file already splits fixed styling, device content and selection into separate masks.

The group needs the device bit as well as the option bit because cards are recycled. Suppose a card was bound to a device with an empty address while the option was on, so addressText is GONE. Then it is rebound to a device whose address is "Floor 2". Only 0x2 is set, and without 0x2 in the mask the line would stay hidden. With 0xE the group runs, sees a non-empty address, and sets VISIBLE again. The same holds in reverse, and on the first bind through 0x4.

The emptiness test uses TextUtils.isEmpty, which covers both null and "". That matches the current null fallback when there is no device at all. I declare the local as CharSequence because device.address already goes into setText as one. This needs an import of android.text.TextUtils, part of the same platform the file already uses. Whitespace-only addresses still count as present. Trimming would be a second policy decision that nobody has asked for.

With the option off, the group sets VISIBLE on every device or full change. The layout probably declares the address line visible by default, since the current code never sets it and cards show it. So this changes nothing visible, and it is also what restores the line when the option is switched off again. The selection group stays on the mask 0x7 because selection does not depend on the option. So the option bit alone leaves the background untouched.

Two worked cases. First, a device with address "" and the option on. Today the card shows the name and then an empty line, so addressText stays visible with empty text. With the change, the 0xE group computes collapse as true and sets addressText to GONE, so the card is one line shorter. Second, the same device with the option left at its default. The group computes collapse as false and sets VISIBLE, which matches the current result exactly. A device with a null address behaves like the first case when the option is on.

Some comments have to change with this. The header comment says the selection background runs on any change. That is no longer true once the 0x8 bit exists, so it becomes selection, device or full change. The header also needs to mention the setter and the address group. The class comment that lists the bits gains 0x8. The field comment saying every group tests 0x4 stays true, because 0xE includes 0x4. invalidateAll assigning 0x4 still covers every group, including the new one.

A test should inflate the card, enable the option and bind a device with an empty address, then assert addressText is GONE after executePendingBindings. It should then rebind a device with a non-empty address and expect VISIBLE. It should switch the option off with an empty-address device bound and expect VISIBLE again. Finally, it should check that with the option never set the line is VISIBLE for every device, and that hasPendingBindings turns true after a real toggle but not after setting the same value twice.

@@ -1,12 +1,14 @@
 /*
  * Binds one device to a phone list card using three dirty bits kept under the object's lock.
- * setVariable and onFieldChange set bits and schedule a rebind; executeBindings takes and clears
- * them in one step, then reapplies only the groups they cover. Fixed styling runs on a full rebind
- * only, the device texts and icons on a device or full change, and the selection background on any
- * change.
+ * setVariable, onFieldChange and the empty-address setter set bits and schedule a rebind;
+ * executeBindings takes and clears them in one step, then reapplies only the groups they cover.
+ * Fixed styling runs on a full rebind only, the device texts and icons on a device or full change,
+ * the address line's visibility on a device, option or full change, and the selection background
+ * on a selection, device or full change.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +32,8 @@
 /**
  * Binds one device card of the phone list: image, name, address, type icon and call button. Variables
  * as its tablet siblings: 6 the device, 19 the selected device's LiveData. Bit 0x1 is the selection,
- * 0x2 the device and 0x4 a full rebind.
+ * 0x2 the device, 0x4 a full rebind and 0x8 the empty-address option, which is not a layout
+ * variable but is set through setHideEmptyAddress.
  */
 public class DeviceListItemBinding extends AbstractDeviceCardBinding {
 
@@ -39,6 +42,12 @@
      * exactly 0x4, which every group in executeBindings also tests.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the address line collapses when the device has no address. Guarded by the object's
+     * lock like mDirtyFlags; off by default so cards keep one fixed height.
+     */
+    private boolean hideEmptyAddress;
 
     public DeviceListItemBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings gathers the 7 tagged views into an array by index, which the private
@@ -76,6 +85,28 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Collapses the address line with View.GONE when the bound device has no address, instead of
+     * leaving an empty line in the card. Switching it marks bit 0x8 and schedules a rebind, so an
+     * already bound card updates; setting the current value again does nothing.
+     */
+    public void setHideEmptyAddress(boolean hideEmptyAddress) {
+        synchronized (this) {
+            if (this.hideEmptyAddress == hideEmptyAddress) {
+                return;
+            }
+            this.hideEmptyAddress = hideEmptyAddress;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideEmptyAddress() {
+        synchronized (this) {
+            return hideEmptyAddress;
         }
     }
 
@@ -118,11 +149,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideAddress;
         // Reading and zeroing under the lock means a change made during this pass sets fresh bits
         // and is bound on the next pass rather than lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Read together with the bits, so the value matches the 0x8 bit taken in this pass.
+            hideAddress = hideEmptyAddress;
         }
         Device device = this.device;
         LiveData<?> selected = this.selectedDevice;
@@ -146,6 +180,14 @@
             BindingAdapters.setIcon(this.actionButton, device != null && device.supportsVideo() ? "icons/eye" : "icons/phone", null);
             this.deviceImage.setDevice(device);
         }
+        if ((dirtyFlags & 0xEL) != 0L) {
+            // Runs on a device change too, so a recycled card hidden for an empty address shows
+            // the line again for a device that has one. With the option off the line is always
+            // VISIBLE, as before.
+            CharSequence address = device != null ? device.address : null;
+            boolean collapse = hideAddress && TextUtils.isEmpty(address);
+            this.addressText.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
         if ((dirtyFlags & 0x7L) != 0L) {
             // Compares by identity: the card is selected only when the LiveData holds this same
             // Device object; with no device and no value, both null, it also counts as selected.
